ViewLongFunction answers 0 from every one of its numeric methods, whatever it is given. Code that uses the object as a default therefore cannot tell "nothing was computed here" from a genuine zero, and it has no way to ask for a different answer. Let whoever builds the object choose what the int, long and double methods return, each type separately, so that values such as -1 or NaN can mark a missing result. Objects built through the existing constructors must keep returning 0, and the view mapping and the consumers must behave as they do now.

The class does one real piece of work: the two-argument apply hands a View and a Long to DwFragment.mapToView. Everything else is there to satisfy a long list of commons-lang interfaces, and the header comment says so plainly: the numeric methods return 0 and the consumers ignore their arguments. That is a fine neutral default, but it is also the only one available, because the 0 is written as a literal in each numeric method body.

The trouble with a fixed 0 is that it is a perfectly ordinary number. If a caller holds this object as a FailableToDoubleFunction and receives 0.0, it cannot say whether that is a measured zero or simply the answer of an object that never looks at its input. The usual cure is a marker value outside the expected range, and nothing in the present constructors allows one. The no-argument constructor has an empty body, and the one taking sourceTag throws its argument away.

I want the answers to be a property of the object, chosen when it is built. Three final fields are enough, one for each primitive return type, and each applyAs method returns the field that matches its own type. Final fields keep the object immutable, so an instance held in a shared default stays as safe to pass around as it is today.

A single number shared by all eight methods is the tempting smaller version, but it fits badly. An int would widen exactly to long and double, yet it could never express NaN, which is the natural marker for a double. A long or double would have to be narrowed for applyAsInt, and narrowing silently turns Long.MIN_VALUE into 0, which is the very ambiguity I am trying to remove. With one value per type there is no conversion anywhere and nothing to lose.

How the values get in needs some care because of the existing constructor that takes an Object. A public one-argument constructor taking a primitive would compete with it: new ViewLongFunction(5) compiles today by boxing 5 into the ignored sourceTag, and it would quietly switch to the primitive overload and start answering 5. Three parameters avoid that clash. I still prefer a named static method, withNumericResults, over a public constructor, because three bare numbers after new ViewLongFunction would say nothing about what they are for. The three-argument constructor stays private behind it.

The existing constructors then need to say explicitly what was implicit before. The no-argument one passes 0, 0L and 0.0 to the private constructor, and the sourceTag one delegates to the no-argument one. That keeps the existing comment true, the one promising that both build the same object, and it leaves a single place where the default is stated. DefaultConfigHolder and SensorEngineImpl both build the object with no arguments, so they keep compiling and keep getting zeros.

In concrete values: today new ViewLongFunction().applyAsInt(7L) gives 0 and applyAsDouble(7L) gives 0.0, and no other construction gives anything different. Afterwards those two calls still give 0 and 0.0. An object from withNumericResults(-1, -1L, Double.NaN) gives -1 for applyAsInt(7L) and NaN for applyAsDouble(7L), and applyAsLong("x") on it gives -1L. The argument still plays no part in any of these answers.

The overloads are where a slip is most likely. applyAsInt and applyAsDouble each come in three forms: one Object, two Objects, and a primitive long. applyAsLong comes in two. If one form kept its literal 0, the same object would answer differently depending on which interface it was held through, and that would be harder to track down than the present limitation. So all eight bodies have to move together, and the form taking a long must return the field for its return type, not the long one.

I considered having the numeric methods compute something from their arguments, for example letting applyAsLong return the tick when it is handed a view and a tick. That would change what existing holders receive, and it would bring casts into methods that at present accept any object at all. Someone who wants a computed number can pass a function of their own. What is missing here is only control over the neutral answer, so I keep to that.

There is nothing to validate in the three values. Every int, long and double is a legitimate choice, including NaN, the infinities and the extreme integers, and rejecting some of them would only second-guess the caller. Passing 0, 0L and 0.0 to the new method is allowed too and simply gives an object that behaves like the default one. The parameter order runs int, long, double, and Java refuses an implicit narrowing, so handing a long variable to the int position fails at compile time.

Two comments become false and have to follow the code. The header claims the numeric methods return 0, and the remark inside the two-argument applyAsLong says the same for every applyAs method. The header should now say that the answer is fixed per return type and is 0 unless chosen otherwise, and a short note over each group of overloads can point to the value it returns. The mapping needs no new wording, since the chosen numbers never reach it.

A test should build one object through each public constructor and check that all eight numeric methods answer zero. It should then build one with three distinct values, say 3, 4L and 5.5, and check every overload against the value for its return type, because distinct values expose a crossed field where three equal ones would hide it. A NaN case is worth adding, checked with Double.isNaN, since comparing NaN using == is always false. Calling the same method twice with different arguments would also pin down that the answer does not depend on the input.

@@ -1,8 +1,9 @@
 /*
  * Function object whose only working member is the two-argument apply, which casts its arguments
  * to a View and a Long and returns DwFragment.mapToView of them. It satisfies RxJava's BiFunction
- * and the commons-lang FailableBiFunction with that one method. Every other interface method is a
- * no-op: the numeric ones return 0 and the consumers ignore their arguments.
+ * and the commons-lang FailableBiFunction with that one method. No other interface method looks at
+ * its arguments: the consumers do nothing, and the numeric ones return a fixed result for their
+ * return type. That result is 0 unless the object was built through withNumericResults.
  */
 package app.sensor;
 
@@ -26,44 +27,76 @@
 import org.apache.commons.lang3.function.FailableToLongFunction;
 
 public final class ViewLongFunction implements BiFunction, FailableBiFunction, FailableLongToDoubleFunction, FailableLongToIntFunction, FailableObjDoubleConsumer, FailableObjIntConsumer, FailableObjLongConsumer, FailableToDoubleBiFunction, FailableToDoubleFunction, FailableToIntBiFunction, FailableToIntFunction, FailableToLongBiFunction, FailableToLongFunction {
+    // What the applyAs methods return, one value per return type. The mapping in apply uses none
+    // of them.
+    private final int intResult;
+    private final long longResult;
+    private final double doubleResult;
+
+    /**
+     * Builds an object whose numeric methods all return 0.
+     */
     public ViewLongFunction() {
+        this(0, 0L, 0.0);
     }
 
     /**
      * The argument is ignored; this builds the same object as the no-argument constructor.
      */
     public ViewLongFunction(Object sourceTag) {
+        this();
+    }
+
+    private ViewLongFunction(int intResult, long longResult, double doubleResult) {
+        this.intResult = intResult;
+        this.longResult = longResult;
+        this.doubleResult = doubleResult;
+    }
+
+    /**
+     * Builds an object whose numeric methods return the given values instead of 0, so that a caller
+     * can tell "nothing was computed" from a real zero, for example with -1, -1L and Double.NaN.
+     * Any value is accepted. The two-argument apply and the consumers are not affected.
+     *
+     * @param intResult    returned by every applyAsInt overload
+     * @param longResult   returned by every applyAsLong overload
+     * @param doubleResult returned by every applyAsDouble overload
+     */
+    public static ViewLongFunction withNumericResults(int intResult, long longResult, double doubleResult) {
+        return new ViewLongFunction(intResult, longResult, doubleResult);
     }
 
     @Override // org.apache.commons.lang3.function.FailableToLongBiFunction
     public long applyAsLong(Object first, Object second) {
-        // Returns 0 for any inputs, as do all applyAs methods in this class.
-        return 0;
+        // The same result for any inputs, as in all applyAs methods in this class.
+        return longResult;
     }
 
     @Override // org.apache.commons.lang3.function.FailableToLongFunction
     public long applyAsLong(Object obj) {
-        return 0;
+        return longResult;
     }
 
     @Override // org.apache.commons.lang3.function.FailableToIntBiFunction
     public int applyAsInt(Object first, Object second) {
-        return 0;
+        // All three applyAsInt overloads return intResult.
+        return intResult;
     }
 
     @Override // org.apache.commons.lang3.function.FailableToIntFunction
     public int applyAsInt(Object obj) {
-        return 0;
+        return intResult;
     }
 
     @Override // org.apache.commons.lang3.function.FailableToDoubleBiFunction
     public double applyAsDouble(Object first, Object second) {
-        return 0;
+        // All three applyAsDouble overloads return doubleResult.
+        return doubleResult;
     }
 
     @Override // org.apache.commons.lang3.function.FailableToDoubleFunction
     public double applyAsDouble(Object obj) {
-        return 0;
+        return doubleResult;
     }
 
     /**
@@ -86,7 +119,8 @@
 
     @Override // org.apache.commons.lang3.function.FailableLongToIntFunction
     public int applyAsInt(long value) {
-        return 0;
+        // Chosen by return type, so this is intResult even though the argument is a long.
+        return intResult;
     }
 
     @Override // org.apache.commons.lang3.function.FailableObjDoubleConsumer
@@ -96,7 +130,7 @@
 
     @Override // org.apache.commons.lang3.function.FailableLongToDoubleFunction
     public double applyAsDouble(long value) {
-        return 0;
+        return doubleResult;
     }
 
     /**
